When a metro product grid cell is bound again with fewer entries, or with entries that lack an image, link or title, it keeps the previous block's content, so a tap can open the wrong product. Each bind should show and open only what the current list holds.

The loop in updateListCell visits indexes 0 to 4 and passes each `optJSONObject(i)` to bindItem, which skips null entries. Inside bindItem, the image is set only when `imageUrl1` is present, and the link is handled only when `linkUrl1` is present too. Nothing undoes an earlier bind, so whatever a slot received last time stays there. That is harmless on a fresh view, but a list screen probably reuses these views for different blocks.

Take a view that is first bound to five linked entries and then to a list of three. At present indexes 3 and 4 receive null, so they keep the first block's images, tags and click listeners, and tapping them opens the old links. With each slot emptied first, those two images become invisible and their items stop responding. A second case is an entry at index 1 that has `imageUrl1` but no `linkUrl1`. Today it shows the new image while the item keeps the old tag, and onProductClick reads its link from that tag. After the change the image is shown and the item has no listener and a null tag.

I prefer emptying every slot before bindItem runs to adding an else branch for each missing field. Null entries never reach those branches, so they would need separate handling anyway. The image becomes `INVISIBLE` rather than `GONE` so that an empty slot still takes up its space, which means bindItem has to make it visible again when there is a URL. `setOnClickListener(null)` still marks a view as clickable, so `isClickable` has to be set to false afterwards. The titles belong to index 0 and are blanked there, since they are probably also written only when present.

One visible effect on a first bind is that a slot without an image URL now hides its image view, including any placeholder that the layout may give it. A test should bind one view twice, with five full entries and then with a shorter list, and check image visibility, tags, clickability and titles. It should also bind a full list again afterwards and check that all five images are visible and tappable.

@@ -75,9 +75,11 @@
                 }
 
                 PuiUtil.bindLayoutMargins(context, rootView, baseData)
-                // Five slots are always tried; missing or non-object entries come back null and
-                // are skipped by bindItem.
+                // Five slots are always tried. Each is emptied first, because this view may still
+                // hold an earlier block; missing or non-object entries come back null, are skipped
+                // by bindItem and so stay empty.
                 for (i in 0..4) {
+                    clearItem(rootView, i)
                     bindItem(rootView, i, lisst.optJSONObject(i))
                 }
             } catch (e: java.lang.Exception) {
@@ -106,6 +108,7 @@
 
             if (data.has("imageUrl1")) {
                 val imageViews = listOf(binding.image1, binding.image2, binding.image3, binding.image4, binding.image5)
+                imageViews[index].visibility = View.VISIBLE
                 imageViews[index].setImageUrl(data.optString("imageUrl1"))
                 // A slot becomes tappable only when it has both an image and a link, and its data
                 // is stored in the tag for onProductClick to read.
@@ -116,6 +119,26 @@
                     item.tag = data
                 }
             }
+        }
+
+        private fun clearItem(baseView: View, index: Int) {
+            val binding = CellPuiProductgridMetroBinding.bind(baseView)
+
+            if (index == 0) {
+                binding.title1.text = ""
+                binding.title2.text = ""
+            }
+
+            // Invisible rather than gone, so that an empty slot keeps its place in the grid.
+            val imageViews = listOf(binding.image1, binding.image2, binding.image3, binding.image4, binding.image5)
+            imageViews[index].visibility = View.INVISIBLE
+
+            val items = listOf(binding.item1, binding.item2, binding.item3, binding.item4, binding.item5)
+            val item = items[index]
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            item.setOnClickListener(null)
+            item.isClickable = false
+            item.tag = null
         }
 
         private fun onProductClick(index: Int, v: View) {
